The forgotten-password screen in minors mode loses its place whenever it is recreated, for example on rotation, a change of dark mode, or the system reclaiming it in the background. Someone who has tapped once and sees "申请退出青少年模式" is sent back to the first step. The first-step text reappears, and the next tap reports the "too_complex" event a second time instead of sending the request. The screen should remember which step the user reached and come back showing that step's button text and subtitle. The event should only be reported for real taps, never when the screen is restored.

Today the screen keeps its whole progress in one field, quitRequested. It starts false. The first tap on btnGet calls submitQuitApplication, which sets the field to true, rewrites getCodeButton's text and puts minors_mode_forget_pass2 into subtitleView. It also reports "too_complex". The second tap shows the toast, finishes, marks the request with MinorsModeManager and reports "apply_quit_minors_mode". The comment on the field says plainly that the value is not saved, so a recreated screen starts again at the first step. That is a known gap rather than something handled elsewhere, and it is what I want to close.

The effect is easy to trace. Say a user taps once, so quitRequested is true and the button reads "申请退出青少年模式", and then rotates the device. The activity is rebuilt, the field initializer puts quitRequested back to false, and onCreate puts minors_mode_forget_pass1 into the subtitle. The button shows whatever text the layout declares. The next tap goes down the !quitRequested branch again. It reports "too_complex" a second time and only rewrites the texts. The user has to tap a third time to send the request, and the event stream counts one complaint twice.

After the fix, the same sequence restores quitRequested as true from the saved bundle. The button reads "申请退出青少年模式" and the subtitle shows minors_mode_forget_pass2 again. The next tap goes to the else branch: toast, finish, markForgotPasswordQuit and the "apply_quit_minors_mode" event. If the user had not tapped at all before rotating, the bundle holds false, and nothing differs from today. The subtitle set in onCreate stays, and the layout's button text stays.

The platform already offers the tool for this. Instance state is written in onSaveInstanceState and handed back to onCreate as savedInstanceState, which onCreate already receives and only passes to super. I store the boolean under a private key in onSaveInstanceState, and read it back in onCreate after the views have been looked up and the listener set. Reading it earlier would be pointless, because rendering the second step needs both getCodeButton and subtitleView. I don't consider keeping the step in the manager or in preferences. The step only means something while this one screen is alive. The manager is meant to hold the outcome, the sent request, not a half-finished interaction. Instance state is thrown away when the user leaves the screen, and that is the lifetime I want.

The structural point is that submitQuitApplication does two things at once. It moves the state forward and it updates the views. On restore I need only the second part. Calling submitQuitApplication from onCreate would not report anything by itself, because the "too_complex" report sits next to that call in onClick. If the rendering were reused carelessly, the event could easily end up fired on every restore. So I split the view update into its own method, showStep. It reads quitRequested and, when the flag is set, writes the second-step button text and subtitle. submitQuitApplication keeps its name and its caller. It now sets the flag and calls showStep. onCreate calls showStep after restoring the flag, with no event. The event calls stay in onClick exactly where they are.

showStep deliberately does nothing in the first step. The first-step subtitle is built in onCreate with a format argument from app_name, and the first-step button text comes from the layout, which this class never sets. Repeating either one in showStep would mean copying a string that lives elsewhere. Since onCreate always runs before showStep on restore, the first-step texts are already in place when the flag is false. So the one-way rendering is correct, not a shortcut.

Edge cases are few. A screen finished by the second tap is not recreated, so saving state there doesn't matter. If the bundle lacks the key, for example on a fresh start where savedInstanceState is null, the default of false keeps today's behaviour. The hard-coded button text, the toast and the event names stay as they are, so nothing the reporting backend relies on moves. The order in the second-step branch (toast, finish, mark, report) stays as it is, and the comment explaining why the calls after finish still run stays true. quitRequested keeps its package-private visibility and its name, since a Robolectric test builds this activity and probably looks at the field.

Two comments have to follow the code. The field's Javadoc claims the value is not saved, which becomes false. It should now say that the step survives recreation. The file header describes the two taps. I extend it with a sentence saying that the step reached is kept across recreation, so it no longer reads as though rotation resets the flow. Nothing outside the class needs to change. QuitMinorsModeActivity still opens the screen through start, and the existing setupActivity call in the test still gets a screen in the first step.

A test should pin down the restore path. It would build the activity with a controller, click btnGet once and recreate it. Then it would assert that quitRequested is true, that btnGet's text equals "申请退出青少年模式", and that the subtitle holds the text of minors_mode_forget_pass2. A second case would recreate without clicking and check that quitRequested is still false and the subtitle still carries the first-step text. If the event tracker can be observed, a third check would confirm that recreation alone reports no "too_complex" event, and that a click after recreation leads to the request being marked and the activity finishing.

@@ -2,7 +2,9 @@
  * Screen for a forgotten password that turns it into a two-tap request to leave minors mode. The
  * first tap on the get button only rewrites the button text and subtitle and sets quitRequested.
  * The second shows a toast, closes the screen, records the request with MinorsModeManager and
- * reports an event. The back button closes it at any point.
+ * reports an event. The back button closes it at any point. The step reached is kept in the
+ * instance state, so a screen recreated between the two taps (rotation, configuration change or
+ * process restore) comes back on the same step without reporting the first-step event again.
  */
 package com.smart.drama.ui.minors;
 
@@ -28,8 +30,12 @@
     private TextView subtitleView;
     private TextView getCodeButton;
     /**
-     * Selects which step the next button tap runs. It is not saved, so a recreated screen starts
-     * again at the first step.
+     * Key under which quitRequested is kept in the instance state.
+     */
+    private static final String STATE_QUIT_REQUESTED = "quit_requested";
+    /**
+     * Selects which step the next button tap runs. It is saved with the instance state, so a
+     * recreated screen resumes at the step the user had reached.
      */
     boolean quitRequested = false;
     /**
@@ -45,6 +51,19 @@
 
     private void submitQuitApplication() {
         quitRequested = true;
+        showStep();
+    }
+
+    /**
+     * Brings the button text and subtitle in line with quitRequested. The first step's texts come
+     * from onCreate and the layout, so only the second step needs to be written here. Used both
+     * when the user taps through and when a recreated screen restores its step; it reports no
+     * event itself.
+     */
+    private void showStep() {
+        if (!quitRequested) {
+            return;
+        }
         getCodeButton.setText("申请退出青少年模式");
         subtitleView.setText(R.string.minors_mode_forget_pass2);
     }
@@ -74,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_REQUESTED, quitRequested);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DensityUtil.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
@@ -84,5 +109,10 @@
         DensityUtil.setGradientDrawable(getCodeButton, Integer.MAX_VALUE, 0xffdfffe8,
                 Color.WHITE, Color.WHITE);
         getCodeButton.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            // Restore the step only; the first-step event was already reported when it was tapped.
+            quitRequested = savedInstanceState.getBoolean(STATE_QUIT_REQUESTED, false);
+        }
+        showStep();
     }
 }
